The tools notification's Wi-Fi button never learns the real Wi-Fi state. The icon starts as "off" even when Wi-Fi is on. The first tap then asks for the state the radio is already in, and changes made in system settings are never reflected.

Every refresh request also rebuilds the builder and views from scratch and registers the connectivity receiver again. These requests arrive repeatedly, for example after each cleanup toast hides.

The notification should be set up once. Each refresh should re-read the torch, mobile data and Wi-Fi state. The Wi-Fi icon and toggle should follow the radio wherever it is switched.

Operation 8 does all of the setup in one go. It creates the NotificationManager and a new NotificationCompat.Builder, and builds a new RemoteViews with six click intents. It registers `receiver` for two filters, reads the torch state from the held camera and the mobile data state through `isMobileDataEnabled()`, and then calls `updateNotification()`. The static `updateNotification(Context)` sends this operation, and the toast hide listeners call that static method, so operation 8 arrives again and again during a session.

The first flaw is `wifiEnabled`. Nothing in this class ever assigns it from the system. It starts false, and operation 8 reads the torch and mobile data but skips Wi-Fi. Case 2 flips the cached flag and passes the result to `setWifiEnabled`. Take a phone with Wi-Fi already on. After operation 8 the flag is false, so the icon draws `switch_wifi_off`. The first tap sets the flag to true and calls `setWifiEnabled(true)`, which changes nothing, and the icon turns on. Only the second tap switches Wi-Fi off. The connectivity receiver probably refreshes only the mobile data flag, so a Wi-Fi change made in settings also leaves the icon stale.

The second flaw is that operation 8 is not idempotent. Each arrival discards a builder that is still in use and registers the same `receiver` again for CONNECTIVITY_ACTION and the mobile state action. The single `unregisterReceiver` in onDestroy clears all of them, so nothing leaks past the service. Still, three toast hides in a row mean six registrations of one receiver, and probably repeated deliveries for every connectivity change.

There is a third, quieter issue. Between two operation 8 runs, every toggle calls `setImageViewResource` at least three times on the same `notificationViews`. RemoteViews queues each setter call as an action. So the longer the views live, the longer the list that is sent to the system on every notify. Today the periodic rebuild in operation 8 happens to cut that list back. If I stop rebuilding in operation 8, I must stop reusing views.

So I split operation 8 into two parts. The one-time part moves into a private `setUpNotification()`: the manager, the builder with its fixed text, ongoing flag and small icon, and the receiver registrations. It runs only while `notificationBuilder` is null. The per-request part reads the torch, mobile data and Wi-Fi state through `readStates()`, then calls `updateNotification()`. The torch logic moves over unchanged, so a held camera is still queried and a missing one still means off.

I keep `setWhen(System.currentTimeMillis())` in the per-request part rather than in setup. Today every operation 8 stamps a new time on the notification, and callers may rely on that. A refresh therefore still moves the timestamp, exactly as now.

`updateNotification()` now inflates a fresh RemoteViews on every call through `createViews()` and sets it as the builder's content before notifying. The icon code stays as it is, because it writes into a local variable with the old field's name. The private field `notificationViews` goes away. The guard now tests `notificationBuilder` instead. The builder is set in the same one-time setup that used to create the views, so the rule "does nothing before operation 8" still holds for ConnectivityReceiver, which calls `service.updateNotification()` directly.

The six nearly identical PendingIntent blocks collapse into `operationIntent(int)`. It keeps the action string, the extra name, FLAG_UPDATE_CURRENT and the operation code as the request code, because equal intents differing only in extras would otherwise overwrite each other's extra. I move that explanation into the helper's comment. Calling it on every redraw is cheap, because the same request code and intent return the existing PendingIntent token.

For Wi-Fi I add a second receiver, `wifiReceiver`, registered for `WifiManager.WIFI_STATE_CHANGED_ACTION` in the one-time setup. I do not reuse ConnectivityReceiver. It belongs to another class, and CONNECTIVITY_ACTION reports network connections rather than the radio switch: Wi-Fi can be on without being connected.

The new receiver reads EXTRA_WIFI_STATE and ignores WIFI_STATE_UNKNOWN. For any other state it sets the flag through `isWifiOn(int)` and redraws. That helper counts ENABLED and ENABLING as on, so DISABLING and DISABLED are off. Counting the transitional states this way matters for double taps. If only ENABLED counted, a second tap during enabling would read "off" and ask to enable again. The old cached-flag approach would have switched off instead, and I keep that behaviour.

Case 2 now derives the new value from `wifiManager.getWifiState()` rather than from the cached flag, so a change made elsewhere cannot make the button request the current state. Mobile data keeps its cached flip. Its reflection-based read returns false without a SIM and can lag behind `setMobileDataEnabled`, so reading it back would be less reliable than the flag.

onDestroy must also unregister `wifiReceiver`. It is registered in the same setup that sets `notificationBuilder`, so the existing builder check guards it correctly. I also update the comment there, the class header, the field comment on `receiver` and the comment on the static method, because each of them describes operation 8 as a full rebuild.

Running the Wi-Fi-on example again under the new code: operation 8 finds WIFI_STATE_ENABLED and sets `wifiEnabled` to true, so the icon draws `switch_wifi_on`. The first tap computes the negation of true, calls `setWifiEnabled(false)` and draws off. The DISABLING and DISABLED broadcasts that follow keep the flag false. The sticky broadcast delivered right after registration simply confirms the state that was just read.

For three operation 8 requests in a row, setup runs once with three registrations in total. Each request re-stamps the time, re-reads all three states and posts freshly built views under NOTIFICATION_ID, which still replaces the single notification. The notification's text, icon, button targets and operation codes are unchanged.

A test should pin down several things. Repeated operation 8 requests register each receiver only once and leave a single posted notification. The Wi-Fi icon after operation 8 matches the radio's state. A Wi-Fi tap while the radio is enabled requests false. A state broadcast of DISABLED redraws the icon as off, while UNKNOWN leaves it alone. Stopping the service through operation 9 unregisters both receivers without an IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Runs a tools notification whose buttons send operation codes back to this same service, and
  * onStartCommand acts on each code: it toggles the torch, mobile data or Wi-Fi, opens the switch
  * settings or the app list, runs a cleanup task, or stops the service. Operation 8, which the
- * static updateNotification(Context) sends, builds the RemoteViews and the builder, registers the
- * connectivity receiver and reads the starting torch and data state. The instance
- * updateNotification() then only redraws icons from the flashOn, mobileDataEnabled and wifiEnabled
- * flags, and only once those views exist. onDestroy undoes operation 8 and releases any camera
- * held for the torch, while reflection reads mobile data state and collapses the status bar.
+ * static updateNotification(Context) sends, sets up the builder and the connectivity and Wi-Fi
+ * receivers the first time it arrives, and on every arrival reads the torch, data and Wi-Fi state
+ * again. The instance updateNotification() then redraws fresh views from the flashOn,
+ * mobileDataEnabled and wifiEnabled flags, and only once that setup has run. onDestroy undoes the
+ * setup and releases any camera held for the torch, while reflection reads mobile data state and
+ * collapses the status bar.
  */
 package com.welrovan.tools;
 
@@ -47,8 +48,11 @@
     private static int NOTIFICATION_ID = 110;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
-    private RemoteViews notificationViews;
-
+
+    /**
+     * Mirrors the Wi-Fi radio; a radio that is still enabling counts as on and one that is
+     * disabling counts as off.
+     */
     boolean wifiEnabled;
     boolean mobileDataEnabled;
     private boolean flashOn;
@@ -59,10 +63,27 @@
     private Camera camera;
 
     /**
-     * Registered for two actions in operation 8 and unregistered once in onDestroy, which removes
-     * both registrations.
+     * Registered for two actions the first time operation 8 runs and unregistered once in
+     * onDestroy, which removes both registrations.
      */
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
+
+    /**
+     * Follows the Wi-Fi radio whoever switches it, so the icon does not stay on a value this
+     * service guessed. Registered together with receiver and unregistered beside it.
+     */
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            // An unknown state says nothing about the radio, so the flag is left as it is.
+            if (state == WifiManager.WIFI_STATE_UNKNOWN) return;
+            wifiEnabled = isWifiOn(state);
+            updateNotification();
+        }
+    };
     CleanToastView toastView;
 
     @Override
@@ -124,10 +145,11 @@
                     updateNotification();
                     break;
                 case 2:
-                    // Works like the mobile data toggle, flipping the cached flag and then asking
-                    // WifiManager for that state.
-                    wifiEnabled = !wifiEnabled;
+                    // The current radio state is read rather than the cached flag, so a Wi-Fi
+                    // change made elsewhere cannot leave the button asking for the state already
+                    // in place. A radio that is still enabling counts as on.
                     WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                    wifiEnabled = !isWifiOn(wifiManager.getWifiState());
                     wifiManager.setWifiEnabled(wifiEnabled);
                     updateNotification();
                     break;
@@ -156,121 +178,18 @@
                     stopSelf();
                     break;
                 case 8:
-                    // NotificationManager
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // 创建Builder
-                    notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext());
-
-                    notificationBuilder.setAutoCancel(true);
-                    // Ongoing keeps the notification from being swiped away, so it stays until
-                    // operation 9 or onDestroy removes it.
-                    notificationBuilder.setOngoing(true);
-
-                    notificationBuilder.setContentText("Hello");
-                    notificationBuilder.setContentTitle("Notification");
-
-                    notificationBuilder.setSmallIcon(R.drawable.clearing_status_bar);
-
+                    // The manager, the builder and the receivers are set up only on the first
+                    // request; later requests would otherwise stack further registrations of the
+                    // same receiver and throw away a builder that is still in use.
+                    if (null == notificationBuilder) setUpNotification();
+
+                    // Each request still stamps the time and reads every state again, so a
+                    // refresh shows what the system reports now rather than the cached flags.
                     notificationBuilder.setWhen(System.currentTimeMillis());
-
-                    // Each button below uses its operation code as the PendingIntent request code.
-                    // Intents that differ only in extras count as equal, so with one shared code
-                    // FLAG_UPDATE_CURRENT would overwrite the extra and every button would send
-                    // the last value written, 0.
-                    notificationViews = new RemoteViews(getPackageName(), R.layout.notify_tools);
-
-                    // all apps
-                    notificationViews.setOnClickPendingIntent(
-                            R.id.tools_notify_batt_parent,
-                            PendingIntent.getService(
-                                    getApplicationContext(),
-                                    5,
-                                    new Intent("com.i.launcher.ACTION_NOTIFICATION")
-                                            .putExtra(
-                                                    "extra_tools_notify_operation",
-                                                    5),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    // torch
-                    notificationViews.setOnClickPendingIntent(
-                            R.id.tools_notify_torch_parent,
-                            PendingIntent.getService(
-                                    getApplicationContext(),
-                                    4,
-                                    new Intent("com.i.launcher.ACTION_NOTIFICATION").putExtra(
-                                            "extra_tools_notify_operation",
-                                            4),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    // mobile data
-                    notificationViews.setOnClickPendingIntent(
-                            R.id.tools_notify_mobiledata_parent,
-                            PendingIntent.getService(
-                                    getApplicationContext(),
-                                    3,
-                                    new Intent("com.i.launcher.ACTION_NOTIFICATION").putExtra(
-                                            "extra_tools_notify_operation",
-                                            3),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    // wifi
-                    notificationViews.setOnClickPendingIntent(
-                            R.id.tools_notify_wifi_parent,
-                            PendingIntent.getService(
-                                    getApplicationContext(), 2,
-                                    new Intent("com.i.launcher.ACTION_NOTIFICATION").putExtra(
-                                            "extra_tools_notify_operation",
-                                            2),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    // more
-                    notificationViews.setOnClickPendingIntent(
-                            R.id.tools_notify_more,
-                            PendingIntent.getService(getApplicationContext(),
-                                    1, new Intent(
-                                            "com.i.launcher.ACTION_NOTIFICATION").putExtra(
-                                            "extra_tools_notify_operation",
-                                            1),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    // clean
-                    notificationViews.setOnClickPendingIntent(
-                            R.id.tools_notify_clean,
-                            PendingIntent.getService(
-                                    getApplicationContext(),
-                                    0,
-                                    new Intent("com.i.launcher.ACTION_NOTIFICATION").putExtra(
-                                            "extra_tools_notify_operation",
-                                            0),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    // Setting the views here means that later icon changes made by
-                    // updateNotification() show up when the builder is rebuilt.
-                    notificationBuilder.setContent(notificationViews);
-
-                    // One receiver serves both filters, so the single unregisterReceiver in
-                    // onDestroy covers them.
-                    registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    registerReceiver(receiver, new IntentFilter("con.i.launcher.ACTION_MOBILE_STATE"));
-
-                    // init flash status
-                    if (getPackageManager().hasSystemFeature(
-                            PackageManager.FEATURE_CAMERA_FLASH)
-                            && null != camera) {
-                        // The camera is non-null only if the torch was lit earlier in this service
-                        // instance, so the flash mode is read from that held camera.
-                        Camera.Parameters params = camera.getParameters();
-                        // Null parameters count as torch off.
-                        flashOn = params != null ? Camera.Parameters.FLASH_MODE_TORCH.equals(
-                                params.getFlashMode()) : false;
-                    } else flashOn = false;
-
-                    // init mobile data status
-                    mobileDataEnabled = isMobileDataEnabled();
-
-                    // This first call posts the notification, because notificationViews has just
-                    // become non-null.
+                    readStates();
+
+                    // Views are inflated anew on each redraw, so this call also posts the
+                    // notification the first time through.
                     updateNotification();
                     break;
                 case 0:
@@ -287,10 +206,12 @@
     @Override
     public void onDestroy() {
         if (null != notificationBuilder) {
-            // notificationManager and the receiver are only set up together with
-            // notificationBuilder in operation 8, so the builder check also guards these calls.
+            // notificationManager and both receivers are only set up together with
+            // notificationBuilder on the first operation 8, so the builder check also guards
+            // these calls.
             notificationManager.cancel(NOTIFICATION_ID);
             unregisterReceiver(receiver);
+            unregisterReceiver(wifiReceiver);
         }
         // The torch can be lit before operation 8 ever ran, so the camera is released either way.
         if (null != camera) {
@@ -306,16 +227,18 @@
      * the service if it is not running.
      */
     public static void updateNotification(Context context) {
-        // setPackage keeps the intent inside this app, and operation 8 rebuilds the notification
-        // from scratch each time it arrives.
+        // setPackage keeps the intent inside this app, and operation 8 sets the notification up
+        // on its first arrival and reads every state again on each later one.
         context.startService(new Intent("com.i.launcher.ACTION_NOTIFICATION").setPackage(context.getPackageName())
                 .putExtra("extra_tools_notify_operation", 8));
     }
 
     public final void updateNotification() {
         // Before operation 8 has run this does nothing, so earlier toggles change only the flags,
-        // and the next build shows them.
-        if (null != notificationViews) {
+        // and the next refresh reads the states again anyway.
+        if (null != notificationBuilder) {
+            RemoteViews notificationViews = createViews();
+
             // update torch icon
             if (flashOn) {
                 notificationViews.setImageViewResource(
@@ -343,10 +266,103 @@
                         R.id.tools_notify_wifi_img, R.drawable.switch_wifi_off);
             }
 
-            // The same builder and views are reused, and notifying under the same id replaces the
-            // posted notification.
+            // A fresh set of views replaces the previous content, so their action list does not
+            // grow with every icon change, and notifying under the same id replaces the posted
+            // notification.
+            notificationBuilder.setContent(notificationViews);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * One-time part of operation 8. The views are not kept here: updateNotification() inflates
+     * fresh ones for each redraw.
+     */
+    private void setUpNotification() {
+        // NotificationManager
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 创建Builder
+        notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext());
+
+        notificationBuilder.setAutoCancel(true);
+        // Ongoing keeps the notification from being swiped away, so it stays until
+        // operation 9 or onDestroy removes it.
+        notificationBuilder.setOngoing(true);
+
+        notificationBuilder.setContentText("Hello");
+        notificationBuilder.setContentTitle("Notification");
+
+        notificationBuilder.setSmallIcon(R.drawable.clearing_status_bar);
+
+        // One receiver serves both connectivity filters, so the single unregisterReceiver in
+        // onDestroy covers them. The Wi-Fi state broadcast is sticky, so wifiReceiver also hears
+        // the current state right after registering.
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(receiver, new IntentFilter("con.i.launcher.ACTION_MOBILE_STATE"));
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Reads the torch, mobile data and Wi-Fi state into the flags that updateNotification() draws
+     * from.
+     */
+    private void readStates() {
+        // init flash status
+        if (getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH)
+                && null != camera) {
+            // The camera is non-null only if the torch was lit earlier in this service
+            // instance, so the flash mode is read from that held camera.
+            Camera.Parameters params = camera.getParameters();
+            // Null parameters count as torch off.
+            flashOn = params != null ? Camera.Parameters.FLASH_MODE_TORCH.equals(
+                    params.getFlashMode()) : false;
+        } else flashOn = false;
+
+        // init mobile data status
+        mobileDataEnabled = isMobileDataEnabled();
+
+        // init wifi status
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        wifiEnabled = isWifiOn(wifiManager.getWifiState());
+    }
+
+    /**
+     * Inflates the tools layout and wires each button to its operation code.
+     */
+    private RemoteViews createViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_tools);
+
+        // all apps
+        views.setOnClickPendingIntent(R.id.tools_notify_batt_parent, operationIntent(5));
+        // torch
+        views.setOnClickPendingIntent(R.id.tools_notify_torch_parent, operationIntent(4));
+        // mobile data
+        views.setOnClickPendingIntent(R.id.tools_notify_mobiledata_parent, operationIntent(3));
+        // wifi
+        views.setOnClickPendingIntent(R.id.tools_notify_wifi_parent, operationIntent(2));
+        // more
+        views.setOnClickPendingIntent(R.id.tools_notify_more, operationIntent(1));
+        // clean
+        views.setOnClickPendingIntent(R.id.tools_notify_clean, operationIntent(0));
+
+        return views;
+    }
+
+    /**
+     * Each button uses its operation code as the PendingIntent request code. Intents that differ
+     * only in extras count as equal, so with one shared code FLAG_UPDATE_CURRENT would overwrite
+     * the extra and every button would send the last value written.
+     */
+    private PendingIntent operationIntent(int operation) {
+        return PendingIntent.getService(
+                getApplicationContext(),
+                operation,
+                new Intent("com.i.launcher.ACTION_NOTIFICATION").putExtra(
+                        "extra_tools_notify_operation",
+                        operation),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -382,6 +398,15 @@
             }
         }
         return mobileDataEnabledTmp;
+    }
+
+    /**
+     * Counts a radio that is on or on its way on as enabled, so a second tap while it is still
+     * enabling switches it off instead of asking for it again.
+     */
+    private static boolean isWifiOn(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
